A location detail row names exactly one handler. If that handler cannot be built, for example because the server names a handler this build of the app does not know, the row opens nothing. The row then sits there looking tappable but does nothing, and the server has no way to offer a safe alternative. A row should be able to list backup handlers, tried in order with the same link and parameters, so that it can fall back to something every build understands, such as the in-app browser. The backup list must come from the JSON like the other fields and must survive parcelling.

Today getNavigationHandler picks a link, preferring the uri and otherwise using the "param" entry. It calls NavigationHandler.CreateHandler once with handlerName and that link. If a handler comes back, every param is copied onto it as an extra, and then it is returned. The javadoc says the result is null when the row opens nothing. For the "Service Times" row the program builds without a handler name, null is the intended answer. But the same null probably comes back for a name the factory does not recognise. When the server sends a row with a handler that only newer builds implement, older builds get a dead row, and the data has nowhere to say what to use instead.

What I want is an ordered list of fallback handler names on the row. It is consulted only when the primary name yields nothing. Each fallback gets the same link the primary would have had. The params are copied onto whichever handler is finally built, exactly as now. The primary keeps absolute priority: if CreateHandler returns something for handlerName, the list is never looked at. So every row that opens something today still gets the very same handler.

I considered a single fallback name next to handlerName. A list costs hardly more and covers a chain such as a specialised viewer, then a generic one, then the browser. I also considered letting each fallback carry its own link or params. That would double the row's shape for little gain. The link rules in getNavigationHandler are already the row's contract, so fallbacks share them.

The storage mirrors params. It is a private field marked @Expose, so it is read from the same JSON as the rest. It is initialised to an empty ArrayList, and a public add method creates the list lazily, the way putParam does for the map. The lazy creation matters for the same reason it matters for params: Gson probably leaves the initialiser alone when the key is absent, but an explicit null in the JSON would overwrite it. The add method ignores null names, since they could never produce a handler. It also ignores names already listed, so repeated calls do not make the lookup try the same name twice. The JSON key is simply "fallbackHandlers", with no rename, because the field name already reads well. Payloads without the key behave as before, so nothing the server sends today changes meaning.

The lookup sits between the primary CreateHandler call and the extras loop. If handler is still null and the list is non-null, it walks the names in order. It skips null entries, which a JSON array could contain even though the add method refuses them. It stops at the first non-null handler. Because the extras loop keeps its existing guard on handler and params, extras land on the fallback handler without any further change. A row whose primary name is null but which lists fallbacks will now open the first fallback that works. That is consistent with the "try these in order" meaning and harmless for rows that list nothing.

Parcelling has to carry the list. Otherwise a Location restored from a parcel would quietly lose its fallbacks, and rows would go dead after a rotation or process restore. Location reads its rows with readTypedList and the CREATOR, so the only requirement is that writeToParcel and createFromParcel agree. The comment there already insists on that. I append the list after the bundle with writeStringList, and read it back at the same point with createStringArrayList. A null list is written as a null marker and comes back as null. In that case I leave the new item's empty list as it is; otherwise each name goes through the add method. Passing through the add method also drops any null or duplicate entries that slipped in via JSON. The order of the remaining names is kept, which is all the lookup depends on. Parcels here are in-process and rebuilt by the same code, so appending a field does not break any stored format.

The file's header comment describes both what a row does and the exact parcel layout. Both statements become incomplete, so I rewrite it to mention the fallback order and the trailing string list. The getNavigationHandler javadoc now says where the handler comes from. The parcel comments say how a null list travels. The new imports are ArrayList and List, placed in sorted order with the existing java.util imports.

First example: a row with handlerName "mapView", an https uri, and fallbacks ["internalBrowser"], on a build where "mapView" is probably unknown. Today CreateHandler("mapView", link) returns null, so getNavigationHandler returns null and the row opens nothing. With the change, the primary still returns null. CreateHandler("internalBrowser", link) is then tried with the same uri text as the link, and that handler is returned with the row's params as extras.

Second example: the "Service Times" row the program builds with no handler name, no params entries and no fallbacks. Today CreateHandler(null, null) gives null. With the change the list is empty, the loop does nothing, and the result is still null. The phone and website rows likewise set a handler name and never add fallbacks, so they get exactly what they get today.

A test should pin down several things. The primary wins whenever it yields a handler, even if fallbacks are listed. Fallbacks are tried in listed order and the first success stops the walk. Null and duplicate names passed to the add method are ignored. Params become extras on a fallback handler just as on a primary one. A parcel round trip preserves handlerName, name, subtitle, uri, params and the fallback names in order. Another round trip with fallbacks explicitly set to null, as JSON could do, yields an empty list rather than a crash. Deserialising JSON without the key should leave the list empty. Deserialising with the key should fill it.

Nothing else in the class changes. The link rules, the "param" convention and the unconditional copying of all params stay as they are. The bundle encoding of params and the fields written ahead of the new list also stay the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one detail row and builds a fresh NavigationHandler for it on demand, copying every param
- * onto the handler as an extra. The row parcels itself by writing the strings, the uri as text and
- * the params as a Bundle, and it is rebuilt by reading them back in the same order.
+ * onto the handler as an extra. When the named handler yields nothing, the fallback handlers are
+ * tried in order with the same link. The row parcels itself by writing the strings, the uri as
+ * text, the params as a Bundle and the fallback names as a string list, and it is rebuilt by
+ * reading them back in the same order.
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
@@ -14,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanmetra.thechurchapp.handlers.common.NavigationHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +43,13 @@
 	@Expose
 	private Map<String, String> params = new HashMap<String, String>();
 
+	/**
+	 * Handler names tried in order when handlerName yields no handler, for example because this
+	 * build does not know it. Each is given the same link and extras.
+	 */
+	@Expose
+	private List<String> fallbackHandlers = new ArrayList<String>();
+
 	public FieldItem() {
 	}
 
@@ -53,13 +64,42 @@
 	}
 
 	/**
-	 * A new handler for this row, or null when it opens nothing.
+	 * Adds a handler to try when the ones before it yield nothing. Null names and names already
+	 * listed are ignored. Like the params, the list can be null at this point.
+	 */
+	public void addFallbackHandler(String name) {
+		if (name == null) {
+			return;
+		}
+		if (fallbackHandlers == null) {
+			fallbackHandlers = new ArrayList<String>();
+		}
+		if (!fallbackHandlers.contains(name)) {
+			fallbackHandlers.add(name);
+		}
+	}
+
+	/**
+	 * A new handler for this row, from handlerName or else the first fallback that yields one, or
+	 * null when none does and it opens nothing.
 	 */
 	public NavigationHandler getNavigationHandler() {
 		// The uri wins over the params. For example, with uri null and params {param: "42", x:
 		// "y"}, the link is "42", and both entries, "param" included, become extras.
 		String link = (uri != null) ? uri.toString() : (params != null) ? params.get("param") : null;
 		NavigationHandler handler = NavigationHandler.CreateHandler(handlerName, link);
+		if (handler == null && fallbackHandlers != null) {
+			// The fallbacks get the same link; the first one that yields a handler is used.
+			for (String fallback : fallbackHandlers) {
+				if (fallback == null) {
+					continue;
+				}
+				handler = NavigationHandler.CreateHandler(fallback, link);
+				if (handler != null) {
+					break;
+				}
+			}
+		}
 		if (handler != null && params != null) {
 			for (Map.Entry<String, String> param : params.entrySet()) {
 				handler.setExtra(param.getKey(), param.getValue());
@@ -87,6 +127,8 @@
 			}
 		}
 		parcel.writeBundle(bundle);
+		// A null fallback list is written as null, and reading it back leaves the list empty.
+		parcel.writeStringList(fallbackHandlers);
 	}
 
 	public static final Parcelable.Creator<FieldItem> CREATOR = new Parcelable.Creator<FieldItem>() {
@@ -106,6 +148,14 @@
 			for (String key : bundle.keySet()) {
 				item.putParam(key, bundle.getString(key));
 			}
+			// The fallback names come last; a null list was written as null and leaves the empty
+			// list the new item starts with.
+			List<String> fallbacks = parcel.createStringArrayList();
+			if (fallbacks != null) {
+				for (String fallback : fallbacks) {
+					item.addFallbackHandler(fallback);
+				}
+			}
 			return item;
 		}
 
